The malicious item re-check hands its callback a single boolean. It is true when the scan no longer finds the item, but also when there is no network, the scan message can't be built, the scan returns an error, or the check is cancelled. Callers therefore can't tell a cleared item from one that was never checked, so they can't offer a retry. Let them learn how the check ended, also from inside the callback, while the boolean keeps its present meaning. One check must give one result, even when the callback itself cancels or throws.

The check answers through onResult(success, item), and success is false in only one case: the scan returned 0 and its first detection matches the item's name and path. Everything else ends up as true. notifyOnce always passes true, and it serves the cancel, the branch without a network and the catch for a message that can't be built. The scan path starts from success = true as well, so a non-zero err skips the whole comparison and is reported exactly like a clean scan.

That collapses five different endings into one value. A screen that wants to say "this item is no longer detected" can't separate that from "we were offline". The information exists at the moment of reporting, because each path knows why it is there. It is simply dropped before it reaches anyone.

The obvious alternative is to widen onResult with a reason. That interface lives elsewhere and probably has implementers I would break, so I leave its signature alone. Turning the boolean to false for the unchecked cases is worse still: false means the item is still detected, and an offline device would start claiming that. So the boolean stays as it is, and the checker itself gains a public Outcome type and a getOutcome() accessor. A caller that ignores both gets the same boolean for each ending as it does today.

The done flag and the new value would always move together, since a check is done precisely when its ending is known. Keeping both invites them to disagree, so one field replaces the flag. It starts at PENDING, and anything else means the result has been reported. The boolean then follows from it in a single place: success is true unless the value is STILL_DETECTED. NOT_DETECTED, NO_NETWORK, MESSAGE_ERROR, SCAN_ERROR and CANCELLED all keep producing true.

Order matters here. Both present reporting paths call the callback first and set done afterwards. If I kept that order, a callback asking for the outcome from inside onResult would read PENDING, which is the very moment it most wants the answer. So the value has to be stored before the call.

Storing it first also closes a gap in the at-most-once promise. The lock is reentrant, so a callback that calls cancel() on the same thread walks straight through synchronized (stateLock) and finds done still false. Take a scan whose first detection matches. Today onResult(false, item) runs, the callback cancels, and a nested onResult(true, item) arrives, contradicting the first. If the callback cancels every time, the calls nest until the stack overflows. With the outcome stored first, the nested cancel finds STILL_DETECTED and says nothing, so the callback sees false once.

There is one visible consequence when a callback throws. At present done stays false after the exception, so a later cancel() reports a second time. Afterwards the check counts as reported, and the later cancel is silent. I think that is right for something that promises one result: the callback was called, and a different answer afterwards would only confuse. It is a difference, though, so the request names it.

Cancelling needs some care as well. Now cancel() clears engine.enabled and only then takes the lock inside notifyOnce. Between those two steps a scan that notices the cleared flag could return, take the lock first and report. With a single boolean that hardly mattered, as both answers were probably true. With a recorded reason it does matter, because a user's cancel could show up as SCAN_ERROR, assuming the engine returns a non-zero code when it is stopped. I therefore do both steps while holding stateLock. A scan stopped by this cancel has to wait, and then finds CANCELLED already in place. The price is that a cancel arriving while another thread is in the callback clears the flag only once that callback returns, and by then the check has ended anyway.

For reading, I don't want getOutcome() to take the lock. The callback runs with stateLock held, so a locked getter called from another thread would hang for as long as the callback takes, and could deadlock if the callback is waiting for that thread. A volatile field is enough: it is written only under the lock, changes once, and is a single reference. A reader on another thread may see the final value slightly before the callback has returned, which is harmless.

In the scan path I keep the comparison where it is, inside the lock and behind the pending check, so a cancelled check still never looks at the engine's detections. Only its result changes type. A non-zero err becomes SCAN_ERROR before the detections are considered, which matches the present condition, where err == 0 is tested first. An absent or empty detection list, or a first detection that is something else, stays at NOT_DETECTED. Only the first detection counts, as now, and I leave that rule alone.

Some values to hold it against. Say the scan returns 5: today the callback gets true and nothing more, and afterwards it gets true and getOutcome() gives SCAN_ERROR. Say the scan returns 0 with an empty list: true in both, with NOT_DETECTED. Say the item is "Adware.X" at "/data/App.apk" and the first detection is "adware.x" at "/data/app.apk": the lower-cased comparison matches, so the callback gets false in both, with STILL_DETECTED. Two of these look identical to a caller today and no longer will.

The comments have to follow. The header says that stateLock and done prevent double reports and lists the endings that give true without mentioning a scan error. The notes on the field, on cancel() and at the synchronized block all speak of done too. Each should describe the outcome instead, and the header is a good place to point at the accessor.

Tests should pin each ending to its pair of boolean and outcome, with the outcome read inside onResult rather than afterwards. Beyond that I want a callback that cancels from within and is called exactly once, a callback that throws followed by a cancel that stays silent, and a cancel during a running scan that ends as CANCELLED whatever the scan returns. The engine is constructed inside the class, so the scan cases probably need a replaceable engine class on the test classpath; the offline and cancel cases should get by with a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Re-checks one earlier malicious result with a local scan engine and reports through the callback
  * at most once. success is false only when the engine's first detection still matches the item's
- * name and path, ignoring case. No network, a message error or a cancel all report true. stateLock
- * and done keep a cancel that races with a finishing scan from reporting twice.
+ * name and path, ignoring case. No network, a message error, a scan error or a cancel all report
+ * true; getOutcome() tells them apart. stateLock and outcome keep a cancel that races with a
+ * finishing scan from reporting twice.
  */
 package com.obvivik.core.malicious;
 
@@ -19,6 +20,26 @@
 
 public class MaliciousItemChecker implements Runnable {
 
+	/**
+	 * How a check ended. Every reported value but STILL_DETECTED goes with success true.
+	 */
+	public enum Outcome {
+		/** Nothing has been reported yet. */
+		PENDING,
+		/** The scan returned 0 and its first detection, if any, is not the item. */
+		NOT_DETECTED,
+		/** The scan's first detection still matches the item. */
+		STILL_DETECTED,
+		/** There was no connected network, so no scan ran. */
+		NO_NETWORK,
+		/** The message for the scan could not be created. */
+		MESSAGE_ERROR,
+		/** The scan returned something other than 0. */
+		SCAN_ERROR,
+		/** The check was cancelled before it had a result. */
+		CANCELLED
+	}
+
 	private Context appContext;
 
 	private MaliciousScanResultItem item;
@@ -30,9 +51,10 @@
 	private final Object stateLock = new Object();
 	
 	/**
-	 * Set under stateLock by whichever path reports first.
+	 * Set once, under stateLock, by whichever path reports first. Volatile so that
+	 * getOutcome() need not wait for a running callback.
 	 */
-	private boolean done = false;
+	private volatile Outcome outcome = Outcome.PENDING;
 	
 	public MaliciousItemChecker(Context context, MaliciousScanResultItem item, MaliciousCheckCallback cb) {
 		this.appContext = context.getApplicationContext();
@@ -43,23 +65,36 @@
 	}
 
 	/**
-	 * Reports success true unless some other path already reported.
+	 * Records how the check ended and reports it, unless some other path already reported.
 	 */
-	private void notifyOnce() {
+	private void report(Outcome result) {
 		synchronized (stateLock) {
-			if (!done) {
-				callback.onResult(true, item);
-				done = true;
+			if (outcome == Outcome.PENDING) {
+				// Set before the call, so that the callback can read it and a cancel
+				// from inside the callback does not report again.
+				outcome = result;
+				callback.onResult(result != Outcome.STILL_DETECTED, item);
 			}
 		}
 	}
 	
 	/**
-	 * Reports at once; a scan that finishes later finds done set and stays silent.
+	 * Reports at once; a scan that finishes later finds the outcome set and stays silent.
 	 */
 	public void cancel() {
-		engine.enabled = false;
-		notifyOnce();
+		// Both steps under the lock, so that a scan stopped here cannot report first.
+		synchronized (stateLock) {
+			engine.enabled = false;
+			report(Outcome.CANCELLED);
+		}
+	}
+	
+	/**
+	 * Tells how the check ended; PENDING until there is a result. Already set when the
+	 * callback is called.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 	
 	public void checkItem() {
@@ -78,14 +113,15 @@
 				int err = engine.scan(appContext, 1, msg.toString());
 				
 				// need to synchronize here because, we access the shared field
-				// 'done'
+				// 'outcome'
 				synchronized (stateLock) {
-					if (!done) {
-						boolean success = true;
-						// success turns false only when the scan returned 0, gave at least one
-						// detection, and the first one matches both name and path.
-						if (err == 0
-								&& engine.getDetections() != null
+					if (outcome == Outcome.PENDING) {
+						Outcome result = Outcome.NOT_DETECTED;
+						// The item is still detected only when the scan returned 0, gave at
+						// least one detection, and the first one matches both name and path.
+						if (err != 0) {
+							result = Outcome.SCAN_ERROR;
+						} else if (engine.getDetections() != null
 								&& !engine.getDetections().isEmpty()) {
 							// check the result is what's expected
 							DetectionInfo res = (DetectionInfo) engine.getDetections()
@@ -95,20 +131,19 @@
 											item.getExtraData().name.toLowerCase())
 									&& res.path.toLowerCase().equals(
 											item.getExtraData().path.toLowerCase())) {
-								success = false;
+								result = Outcome.STILL_DETECTED;
 							}
 						}
 
-						callback.onResult(success, item);
-						done = true;
+						report(result);
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				Logger.error("Couldn't create message for scan isMalicious item");
-				notifyOnce();
+				report(Outcome.MESSAGE_ERROR);
 			} 
 		} else {
-			notifyOnce();
+			report(Outcome.NO_NETWORK);
 		}
 	}
 
